The depth of the curve in this view can only be changed by supplying a width along with it, in whole pixels, and nothing appears until some later redraw. Let callers read and change the depth alone, with fractions and an immediate redraw request, so it can be animated smoothly.

The drawn depth comes from curveHeight. initView sets it from height, which is cast to int, and setWithHeight sets it together with width and height, leaving the new shape to appear on the next redraw. A caller who wants the curve to deepen while something scrolls therefore has to restate a width that is not changing and arrange the redraw as well. The depth also moves in whole-pixel steps, although the field itself can hold a fraction.

I prefer a separate setCurveHeight taking a float, with a matching getCurveHeight, over changing setWithHeight. Adding an invalidate there would help with the redraw but would still tie depth to width and change when existing callers get a redraw. The getter and setter pair also follows the naming that Android property animation looks for, so an animator can read its starting value and drive the depth. The new setter leaves width and height alone and requests a redraw every time.

Fractions expose one flaw in the drawing branch. The control y is 2 * curveHeight - 1 whenever the depth is above zero, which is safe for whole pixels because the smallest positive depth is 1. A depth of 0.25 would pass the present check and give a control y of -0.5, bending the curve slightly above the top edge just before it should go flat. Moving the bound to 0.5f sends that depth to the straight line instead. At exactly 0.5 the formula gives 0, so the change from curve to line has no jump. Whole-pixel depths take the same branch as before: 40 still gives a control y of 79, and 0 is still flat.

A test should pin down that setting 24.5 reads back as 24.5 and leads to a control y of 48, that 0.25 draws flat, and that a depth of 1 still uses a control y of 1. The comment in initView listing what sets curveHeight has to name the new setter, and the one about straight lines has to state the new bound.

@@ -39,8 +39,8 @@
     private void initView() {
         width = DeviceUtil.getWindowWidth();
         height = (int) getContext().getResources().getDimension(R.dimen.cts_no_trip_entrance_radian_height);
-        // Drawing uses curveHeight rather than height; init leaves it as is, so only this line and
-        // setWithHeight set it.
+        // Drawing uses curveHeight rather than height; init leaves it as is, so only this line,
+        // setWithHeight and setCurveHeight set it.
         curveHeight = height;
         paint.setAntiAlias(true);// 抗锯齿
         paint.setFilterBitmap(false);
@@ -71,8 +71,9 @@
         path.moveTo(0, 0);
         // A quadratic curve reaches half its control point's depth at the middle, so a control y
         // of 2h - 1 puts the lowest point at h - 0.5. For example, h = 40 gives a control y of 79
-        // and a dip to 39.5. Zero or negative heights draw a straight line along the top.
-        if (curveHeight > 0) {
+        // and a dip to 39.5. At half a pixel or less the control y would not be below the top
+        // edge, so a straight line is drawn along the top.
+        if (curveHeight > 0.5f) {
             path.quadTo(width / 2, 2 * curveHeight - 1, width, 0);
         } else {
             path.quadTo(width / 2, 0, width, 0);
@@ -123,4 +124,21 @@
         this.height = height;
         this.curveHeight = height;
     }
+
+    /**
+     * 获取当前弧线高度
+     */
+    public float getCurveHeight() {
+        return curveHeight;
+    }
+
+    /**
+     * 单独设置弧线高度并重绘, 宽度不变
+     * 
+     * @param curveHeight
+     */
+    public void setCurveHeight(float curveHeight) {
+        this.curveHeight = curveHeight;
+        invalidate();
+    }
 }
